The window insets handling pads the screen only by the system bars and the display cutout, then consumes the insets so no child view ever sees them. When the on-screen keyboard opens, for example over the form on the PDF screen, nothing moves the content, and the lower fields and buttons can end up hidden behind the keyboard. Screens that need it should be able to ask that the bottom padding also cover the keyboard while it is open. Existing users, including the matching screen and its tabs, must keep today's behaviour unless they ask for it.

Today `onApplyWindowInsets` has two branches, one for variant 0 and a default one. Both do the same thing. They take the combined `systemBars() | displayCutout()` insets, call `setPadding` with those four values, and return `WindowInsetsCompat.CONSUMED`. The keyboard is not part of that inset mask, so its height never reaches the padding. Because the insets are consumed, a child such as a scroll view inside the form cannot see the IME inset and make room for it on its own. The only place that can account for the keyboard is this listener.

I want the keyboard handling to be opt-in. The matching screen and its tab listener behave correctly today, and a screen whose bottom area is a fixed bar would jump up whenever the keyboard opens. So I plan to add a second constructor that takes a boolean alongside the variant. The existing `PlatformAdapter(int variant)` will delegate to it with false, so every current caller gets exactly what it gets now. The `MatchingMain` constructor sets the flag to false explicitly, because the new field is final like `variant`.

The code offers another route: handle the keyboard only inside the `case 0` branch, because that is the form screen. I prefer not to tie it to the variant number. The two branches already contain identical padding code, and the flag expresses the caller's intent more clearly than a hard-coded variant would. I will move the padding computation into one private helper that both branches call. That keeps the two copies from drifting apart when one of them gains the keyboard logic. The `screenFlag` and `matchingValue` locals and the `CONSUMED` return stay in their branches as they are.

Inside the helper, the left, top and right padding still come from the bar and cutout insets. The bottom is the bar inset unless the flag is set. In that case it becomes the larger of the bar bottom and `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom`. I take the maximum rather than the sum because the IME inset is measured from the bottom of the window. While the keyboard is open it already covers the navigation bar area, so adding the two would leave a gap the height of the navigation bar above the keyboard.

Here is an example with a top bar inset of 63, a bottom navigation inset of 126, and an open keyboard reporting an IME bottom of 900. With the current code the padding is (0, 63, 0, 126) and the keyboard hides everything in the lower 774 pixels above the navigation bar. With the flag set, the padding becomes (0, 63, 0, 900). When the keyboard closes, the IME bottom drops to 0 and max(126, 0) gives 126 again. The padding is the same as today's. Without the flag, both cases give 126 at the bottom, exactly as now.

There are some edge cases. `setPadding` still replaces any padding set earlier, and the comment says so; I keep that and extend the comment to describe the keyboard case so it stays accurate. Whether the listener is called again as the keyboard opens probably depends on the activity's soft input mode and on the window being laid out edge to edge, which still has to be checked for the screen that opts in. On older platform versions the IME inset may be reported as zero. The maximum then simply falls back to the bar inset, so nothing breaks. An instance built with the `MatchingMain` constructor reaches the default branch if it is ever used as an insets listener. It has the flag off, so its behaviour is unchanged. The page-change callbacks are not touched.

No caller needs to change to keep working. Only the screen that wants the keyboard padding will switch to the two-argument constructor, probably the PDF form screen. The `variant` and `matchingMain` fields keep their names and meaning, and the new field is public and final like `variant`.

A test should build `WindowInsetsCompat` values with a builder and check the padding of a plain view in several cases. With the flag off and an IME inset present, the bottom padding must equal the bar bottom. With the flag on and an IME bottom larger than the bar bottom, the padding must equal the IME bottom. With the flag on and an IME bottom of 0, the padding must equal the bar bottom. In every case the listener should return `CONSUMED`, and the left, top and right padding should be the bar and cutout values.

@@ -18,36 +18,58 @@
  */
 public final class PlatformAdapter implements OnApplyWindowInsetsListener, ViewPager.OnPageChangeListener {
     public final int variant;
+    public final boolean padForKeyboard;
     public MatchingMain matchingMain;
 
     /**
      * Both branches pad the view by the system bar and display cutout insets and return CONSUMED,
-     * so child views receive no insets. setPadding replaces any padding set earlier.
+     * so child views receive no insets. setPadding replaces any padding set earlier. With
+     * padForKeyboard set, the bottom padding is at least the keyboard (IME) inset, so the bottom
+     * of the content stays above the keyboard while it is open.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.variant) {
             case 0: {
                 int screenFlag = PdfScreenModify.DEFAULT_FLAG;
-                androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, insets);
                 return WindowInsetsCompat.CONSUMED;
             }
             default: {
                 int matchingValue = MatchingMain.DEFAULT_VALUE;
-                androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(view, insets);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
     }
 
+    private void applyPadding(View view, WindowInsetsCompat insets) {
+        androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int bottom = bars.bottom;
+        if (this.padForKeyboard) {
+            // The IME inset is measured from the window bottom and already covers the navigation bar.
+            androidx.core.graphics.Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, ime.bottom);
+        }
+        view.setPadding(bars.left, bars.top, bars.right, bottom);
+    }
+
     public PlatformAdapter(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with padForKeyboard set, the bottom padding also
+     * grows to cover the on-screen keyboard while it is open.
+     */
+    public PlatformAdapter(int variant, boolean padForKeyboard) {
         this.variant = variant;
+        this.padForKeyboard = padForKeyboard;
     }
 
     public PlatformAdapter(MatchingMain matchingMain) {
         this.variant = 10;
+        this.padForKeyboard = false;
         this.matchingMain = matchingMain;
     }
 
